When the rank server answers 200 with a body that is not a usable rank table, RankManager still tells the listener the fetch succeeded. A body that is not a JSON array keeps the old table, possibly none at all. A JSON array with malformed bands replaces a good table, after which every score has no rank. Such responses should count as failures and leave the current table in place.

Today `get()` treats any 200 response with an entity as success. It passes the body to `setResponse`, which tries `new JSONArray(response)`, logs if that fails and returns nothing. Control then falls through to `mListener.onSeccess()` in every case. The caller is told the ranks are ready when nothing usable arrived. On a first fetch `mResponse` is still null, so `getRank` returns null for any score, yet the app has already been told to go ahead.

There is a second, quieter case. `setResponse` accepts any well-formed JSON array, even one whose bands cannot be turned into `Rank` objects. `getRank` calls `Rank.getRankFromArray` on every lookup and returns null on a `JSONException`. So one bad response replaces a working table with one that answers null for every score. Because `getResponse` hands that table out for saving, the broken table can also end up stored and seeded into later sessions through the string constructor.

The fix is for `setResponse` to check the response before using it. It parses the array, runs it once through `Rank.getRankFromArray`, and assigns `mResponse` only when both steps succeed. It reports the result as a boolean, and `get()` calls `onSeccess` or `onFailure` based on it. I prefer this to catching the problem later in `getRank`. By then the good table is already lost, and the listener has already been told it succeeded. Doing the check where the data arrives keeps the previous table and lets the listener react, for example by keeping cached ranks or retrying. `setResponse` is private, so changing its return type affects nothing outside the class. The comment in `get()` that documents the old behaviour has to be rewritten, since it would otherwise say the opposite of what happens.

Some examples. A 200 response with body "{}" fails in `new JSONArray`. Today the listener gets `onSeccess` and `getRank(1000)` returns null if no table was loaded yet. With the check, the listener gets `onFailure` and the earlier table, if any, still answers. A body that is a JSON array whose band objects lack the fields `Rank.getRankFromArray` probably requires would, today, replace the table, and `getRank` would return null for every score. With the check, `getRank` keeps returning the band from the previous table. A valid array behaves exactly as before: it is stored and `onSeccess` fires. If `getRankFromArray` throws something other than `JSONException`, the outer catch in `get()` still reports failure. `mResponse` is assigned only after validation, so the table stays untouched in that case too.

The string constructor keeps its current behaviour, and `getRank` is unchanged. A test should serve a 200 with a non-array body and assert `onFailure` plus an unchanged `getResponse()`. A second case should serve an array with a malformed band after a good table is loaded and assert the old band still comes back. A valid table should still produce `onSeccess`.

@@ -62,10 +62,15 @@
                     HttpResponse response = httpclient.execute(new HttpGet(getRankURI(id)));
                     HttpEntity resEntityGet = response.getEntity();
                     if(resEntityGet != null && response.getStatusLine().getStatusCode() == 200) {
-                        // A body that is not a JSON array keeps the previous table, and onSeccess
-                        // is still called.
-                        setResponse(EntityUtils.toString(resEntityGet));
-                        mListener.onSeccess();
+                        // A body that is not a usable rank table keeps the previous table and is
+                        // reported as a failure.
+                        if (setResponse(EntityUtils.toString(resEntityGet))) {
+                            mListener.onSeccess();
+                        }
+                        else {
+                            Log.d("Rank", "Error rank table");
+                            mListener.onFailure();
+                        }
                     }
                     else {
                         Log.d("Rank", "Error request");
@@ -80,12 +85,21 @@
         timer.schedule(updateTask, 0L);
     }
 
-    private void setResponse(String response) {
+    /**
+     * Replaces the table only when the response is a JSON array whose bands all parse. Returns
+     * false and keeps the previous table otherwise.
+     */
+    private boolean setResponse(String response) {
+        JSONArray parsed;
         try {
-            mResponse = new JSONArray(response);
+            parsed = new JSONArray(response);
+            Rank.getRankFromArray(parsed);
         } catch (JSONException e) {
             Log.d("Rank", "Error at setResponse parse");
+            return false;
         }
+        mResponse = parsed;
+        return true;
     }
 
     public JSONArray getResponse() {
